Client statistics measures that are split by source lose all of their per-source values whenever the overall value has no usable data. A source may well have a good reading in that interval, yet nothing is reported for it. The overall value and the per-source values should be reported independently, so that a gap in one does not hide the other. A source that has no usable reading should also no longer get a measure instance of its own, because an instance without data only adds clutter. Measures with usable data must keep reporting the same values and timestamps.

The fault is in the order of work inside updateMeasure. It first looks up the overall result with getMeasureTimestampObject, turns it into a number with getMeasureValue, and leaves the method when that number is negative. The branch that handles dynamic measures comes further down in the same method, so that single return also decides whether any source is looked at. The comment above the check says as much: the measure is skipped entirely, including its per-source instances.

That coupling is not needed by the data. The per-source branch fetches its own map through getMetricValues, using the metric reference of the measure, and each entry carries its own TimestampObject. Neither the overall value nor its timestamp goes into the per-source aggregation. The only link between the two levels is the early return, and it works as a gate that the second half never asked for.

Take a dynamic measure whose overall value comes out as -1 while two named sources have 12 and 30. Today the method returns at the negative check, and neither 12 nor 30 reaches the aggregator. With the levels separated, the overall part still reports nothing, and the source part aggregates 12 and 30, each with the timestamp of its own entry. How often the overall object is missing while sources are present depends on how the metric values are collected, which still has to be checked, but the analyzer should not throw away good readings when it happens.

I want the two levels to be two methods. updateMeasure keeps its early exit for references it cannot use and then calls updateOverallMeasure and updateSourceMeasures in turn. A return in the first can then only end the first. The alternative is to keep one method and wrap the overall part in a condition on a non-negative value. That would work too, but it keeps locals of both levels in one scope and leaves it easy for a later return to bring the same fault back.

I also considered filling in a missing overall value from the sources, for instance by summing 12 and 30 to 42. I decide against it. Whether a sum, an average or a maximum is right depends on the individual metric, and nothing in this code says which one applies. Reporting an invented total would be worse than leaving a gap, so the overall level stays silent when it has no data.

Opening the gate makes a second weakness more visible. In the loop, getOrCreateDynamicMeasure runs before the value of the entry is examined, so a source with a negative reading first gets its instance and is then skipped. If the source part now also runs in intervals with no overall value, more such entries will probably come through, and each could leave an instance behind that has never received a number.

So the value check belongs before the creation. Suppose the overall value is 42, one source has 42 and another has -1. Today both sources get an instance and only the first is aggregated. Afterwards the first source behaves as before, and the second is passed over without an instance being requested for it. A caller can notice this, because a source that has not yet delivered a usable number no longer appears as an empty measure. Once it delivers one, its instance is requested at that moment.

The new path also reaches getMetricValues in a situation where it was not called before, namely when the overall value is unusable. I do not know whether it answers with an empty map or with null when nothing matches, and that has to be checked in the base class. An empty map simply gives a loop with no passes. For null I put a small check in front of the loop, since the old early return may have been shielding that case without anyone noticing.

Order matters a little for measures that do have data. The overall measure is still identified and aggregated first, and the sources follow, as they do today. When there is no overall value, getOrCreateMeasureIdentifier is not called, which is also the present behaviour. The dynamic instance is created from ref and the source details, with null as the first argument, so it does not take the overall identifier as input. Whether something deeper expects the overall identifier to be registered first is worth a look, though the arguments do not suggest it.

The zero boundary stays where it is. Both checks use value < 0 or dvalue < 0, so a reading of 0 counts as usable on either level and is aggregated. Timestamps keep their present source as well: the overall one comes from the overall result object, with -1 when there is none, and each source uses the one from its own entry.

Several comments have to follow the behaviour. The one that declares the whole measure skipped would become false, and the one above the loop lists reasons for skipping an entry without mentioning missing data. The description of updateMeasure should say that it covers two levels, and the class description is the natural place to state that they are independent. Nothing changes for the realtime metric dispatcher, which constructs this analyzer and keeps it in a final field, because the constructor and analyze keep their signatures.

Tests should pin down four situations. With an unusable overall value and sources at 12 and 30, exactly the two source values are aggregated. With an overall value of 42 and a source at -1, only the overall value is aggregated and no instance is requested for that source. With both levels usable, values, timestamps and order match what is reported today. A measure that is not dynamic and has no overall value should still report nothing at all. A source reading of 0 is a useful extra case, since it sits right on the boundary.

@@ -12,6 +12,10 @@
 
 /**
  * Reports the client statistics measures.
+ * <p>
+ * A measure is reported on two levels: one overall value and, for dynamic measures, one
+ * additional value per source. The levels are independent of each other, so missing data
+ * on one of them does not suppress the other.
  */
 public class ClientStatisticsAnalyzer extends BaseRealtimeAnalyzer {
 
@@ -36,7 +40,7 @@
 	}
 	
 	/**
-	 * Updates the specified measure.
+	 * Updates the specified measure: first its overall value, then its per-source instances.
 	 */
 	private void updateMeasure(
 			Map<QualifiedMetric, TimestampObject> metricValues,
@@ -47,13 +51,21 @@
 			return;
 		}
 
-		double topValue					= -1;
-		UniqueMeasureIdentifierInterface match	= null;
+		updateOverallMeasure(metricValues, ref);
+		updateSourceMeasures(metricValues, ref);
+	}
+
+	/**
+	 * Aggregates the overall value of the specified measure, if there is usable data for it.
+	 */
+	private void updateOverallMeasure(
+			Map<QualifiedMetric, TimestampObject> metricValues,
+			MeasureReferenceInterface<?> ref) {
 		
 		TimestampObject metricResObj					= getMeasureTimestampObject(metricValues, ref);
 		double value									= getMeasureValue(metricResObj);
-		// A negative value means no usable data. The measure is skipped entirely, including its
-		// per-source instances.
+		// A negative value means no usable data. Only the overall value is skipped then, the
+		// per-source instances are handled separately.
 		if (value < 0) {
 			return;
 		}
@@ -61,13 +73,23 @@
 		// The timestamp is -1 when no result object exists.
 		long timeStamp									= (metricResObj == null) ? -1 : metricResObj.timestamp;
 
-		match = getOrCreateMeasureIdentifier(ref);
+		UniqueMeasureIdentifierInterface match			= getOrCreateMeasureIdentifier(ref);
 
 		
 		//Just put it in the aggregator here
 		if (match != null && value >= 0) {
 			aggregator.aggregate(match, value, timeStamp);
 		}
+
+	}
+
+	/**
+	 * Aggregates one value per source, if the specified measure is dynamic. This does not
+	 * depend on the overall value of the measure being available.
+	 */
+	private void updateSourceMeasures(
+			Map<QualifiedMetric, TimestampObject> metricValues,
+			MeasureReferenceInterface<?> ref) {
 
 		// is this a dynamic measure?
 		if (ref.isDynamicConfig()) {
@@ -76,8 +98,13 @@
 			// mesureIdentifier holding on for them
 			Map<QualifiedMetric, TimestampObject> jvmMemMap = getMetricValues(metricValues, ref.getMeasure().getMetricReference());
 
-			// One dynamic measure per source. Entries missing a name, host or specific agent group
-			// are skipped.
+			// Without an overall value there may be no per-source values either.
+			if (jvmMemMap == null) {
+				return;
+			}
+
+			// One dynamic measure per source. Entries missing a name, host or specific agent group,
+			// and entries without usable data, are skipped.
 			for (Map.Entry<QualifiedMetric, TimestampObject> jvmMem : jvmMemMap.entrySet()) {
 				QualifiedMetric qualMetric = jvmMem.getKey();
 				String name = qualMetric.getSourceName();
@@ -89,17 +116,20 @@
 					continue;
 				}
 
+				// Negative per-source values mean no usable data. This is checked before the dynamic
+				// measure is requested, so that no instance is created for a source without data.
+				TimestampObject sourceResObj = jvmMem.getValue();
+				double dvalue = getMeasureValue(sourceResObj);
+				if (dvalue < 0) {
+					continue;
+				}
+
 				UniqueMeasureIdentifierInterface dynamicMatch = getOrCreateDynamicMeasure(null, ref, name, host, null, group, true);
 				if (dynamicMatch == null) {
 					continue;
 				}
 
-				// Negative per-source values are skipped without aggregating.
-				double dvalue = -1;
-				if ((dvalue = getMeasureValue(jvmMem.getValue())) < 0)
-					continue;
-
-				aggregator.aggregate(dynamicMatch, dvalue, jvmMem.getValue().timestamp);
+				aggregator.aggregate(dynamicMatch, dvalue, sourceResObj.timestamp);
 			}
 		}
 
